Building the nested live-card adapter silently changes a field of the section delegate that encloses it, so the link between the two is easy to miss and easy to break. Make that hand-over explicit where the section creates its adapter, without altering what the section does.

The adapter is an inner class for one reason, which its own comment states: its constructor has to reach the enclosing delegate's `liveItemDelegate`. Someone reading `createAdapter` sees only a return of `createLiveAdapter(entities)` and has no hint that the section's state has just changed. The field's Javadoc has to point at a constructor of another class to explain when the value stops being null.

I would rather let the adapter own its card delegate in a final field and have `createAdapter` copy that reference into the section. The adapter then needs nothing from the enclosing instance and can be a static nested class. Building the card delegate in `createAdapter` and passing it in is the other obvious route, but it changes the adapter's constructor parameters, and a subclass in the same package may call that constructor. Keeping `(context, list)` avoids the risk. Doing the copy in `createAdapter` and not in `createLiveAdapter` also means an override of the latter still gets its card delegate picked up.

For a list of three entities, the present constructor creates a card delegate over that list and writes it straight into the section's field. With the new lines the constructor writes the same kind of object over the same list into the adapter's field, and `createAdapter` assigns it to the section before returning the adapter. On a second call the section's field moves to the second adapter's delegate, in both versions. Before any call it is null, in both versions.

One difference remains: calling `createLiveAdapter` directly no longer touches the section's field. Probably only `createAdapter` calls it, but that still has to be checked. `HomeFragmentFactory` registers the section by its class literal, so it is unaffected. A test should pin down that the section's field is null at first, matches the adapter's delegate after `createAdapter`, and follows the newest adapter after a second call.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Written by the `HomeLiveAdapter` constructor, so it is null until an adapter exists, and
-     * each new adapter replaces it.
+     * Card delegate of the current adapter. Set in `createAdapter`, so it is null until an adapter
+     * exists, and each new adapter replaces it.
      */
     private HomeLiveItemViewDelegate liveItemDelegate;
 
@@ -50,7 +50,9 @@
 
     @Override
     protected MultiItemTypeAdapter createAdapter(final List entities) {
-        return createLiveAdapter(entities);
+        final HomeLiveAdapter adapter = createLiveAdapter(entities);
+        liveItemDelegate = adapter.liveItemDelegate;
+        return adapter;
     }
 
     @Override
@@ -108,14 +110,15 @@
     }
 
     /**
-     * Inner class, so its constructor can hand the new card delegate to the enclosing delegate's
-     * field; the card delegate shares this adapter's list.
+     * Owns the card delegate it registers; the card delegate shares this adapter's list.
      */
-    class HomeLiveAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
+    static class HomeLiveAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
+
+        private final HomeLiveItemViewDelegate liveItemDelegate;
 
         HomeLiveAdapter(final Context context, final List<ICommon.IBaseEntity> list) {
             super(context, list);
-            liveItemDelegate = new HomeLiveItemViewDelegate(context, list);
+            this.liveItemDelegate = new HomeLiveItemViewDelegate(context, list);
             addItemViewDelegate(liveItemDelegate);
         }
     }
